The voice tests confirm that the TV is told the audio stopped, but none of them checks that the phone actually stops recording. If the app sent "audio stop" and left the microphone running, with chunks or raw audio still flowing, every test would still pass. That applies to a stop from the TV, to Back on a raw-audio TV, and to a TV that does not support voice and should never record at all. The tests should fail whenever the microphone keeps delivering audio after a session ends, or delivers any audio on an unsupported TV.

The Microphone source provider stands in for the device microphone. A short read first calls recorded(), which sleeps 40 ms while the recorder is in RECORDSTATE_RECORDING. It then fills the buffer with 0x1234 and reports every sample as read. A byte read does the same check and returns min(size, 1000). A recorder that is not recording gets ERROR_INVALID_OPERATION. The recording state is checked both before and after the sleep, so a stop that lands during the 40 ms still fails the read. That makes Microphone a reliable witness: a read only succeeds while the recorder is really recording.

The tests ignore that witness. micStreamsTheVoiceUntilTheTvStopsIt calls tv.sendVoiceStop() and waits for "voice: audio stop" and "voice: raw audio closed, 0 bytes in all". It then checks the animation and the views. The name promises that streaming stops, yet everything asserted is a message or a view. baiduTvGetsRawAudioAndBackSaysExit ends with "voice: key exit" and "voice: audio stop". tvWithoutVoiceShowsTheNote only checks visibility. An app that announced the stop but kept its AudioRecord running would pass all three.

I want Microphone to count the reads it served while the recorder was recording. Reads that fail do not count, and neither does the one dropped byte read. Each test can then take a snapshot once the session has ended, let some time pass, and confirm the count has not moved. I use an AtomicInteger named recordedReads. The recording thread increments it, and the test thread reads it. Nothing else in the file is needed, apart from the import from java.util.concurrent.atomic. In the byte method I split the ternary, so the increment only happens on the success path, and I update the comment above it.

I could have counted chunk and raw-audio events at the TV instead. That misses a recorder that keeps recording but stops sending, which would still drain the battery and hold the microphone. The read counter sees the recorder directly. Alongside it I still assert that the TV's event count stays the same. That guards the other half: nothing buffered gets flushed to the TV after the stop.

For the waiting I add a small settle(rounds) helper. It does what the wait loops already do, idling the main looper and sleeping 50 ms each round, but without a condition. On top of it sits assertMicFallsSilent(). It reads recordedReads, settles ten rounds, and asserts the count is unchanged. The message "reads after the stop" makes a failure easy to read. Ten rounds is about 500 ms, long enough for roughly a dozen 40 ms reads if recording had continued. A still-running microphone would therefore change the count by far more than one.

Timing needs thought. The snapshot is taken after the awaited stop events. The app probably stops the recorder before, or while, it tells the TV. If so, any read that was sleeping at that moment fails its second state check and never increments. The snapshot is then final. If the app instead stopped the recorder well after it reported the stop, reads would still be counted inside the window. That is exactly the fault these checks exist to catch.

Here are the concrete values in the 16-bit flow. Today, after sendVoiceStop the test waits for the two events and passes whether or not reads continue. With the new checks, suppose the recorder is stopped. The counter might sit at, say, 30 before the settle and still be 30 after it, and the count of "voice: audio chunk.*" events is also unchanged, so the test passes. Now suppose the recorder kept running. Over the ten rounds about twelve more short reads would succeed, the counter would move from 30 to about 42, and assertEquals fails.

In the raw-audio test I place the check after Back. There I compare the count of "voice: raw audio [0-9]+ bytes" events before and after. This regex deliberately leaves out "voice: raw audio closed, …", which is not a per-read event. I do not assert anything about reader threads ending after Back. The file only shows that a dropped read replaces the reader, not what the reader does when a read fails with ERROR_INVALID_OPERATION, so that question stays out.

The unsupported TV gets the strongest form. After a settle the counter must still be exactly zero, and the TV must never have received "voice: audio start". assertMicFallsSilent alone would only show that nothing changed during the window. The explicit zero shows nothing was recorded at any point since the tab opened. Microphone is a per-test field, so the counter starts at zero in each test, and tearDown does not need to reset anything.

No existing assertion is loosened or removed, and awaitTv, count and readers keep their behaviour. The new checks only add conditions that hold when the app stops recording the way the test names describe. They add roughly one and a half seconds of settling across the three tests, which is small next to the existing waits of up to about 10 s.

@@ -36,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.TvStandIn;
 
@@ -51,12 +52,19 @@
          */
         volatile boolean dropOneRead;
 
+        /**
+         * Reads, short or byte, that succeeded because the recorder was recording. Failed and
+         * dropped reads are not counted, so the count stops growing once recording has stopped.
+         */
+        final AtomicInteger recordedReads = new AtomicInteger();
+
         public ShadowAudioRecord.AudioRecordSource get(final AudioRecord record) {
             return new ShadowAudioRecord.AudioRecordSource() {
                 // After the 40 ms pause, fills the whole requested range with one constant sample
                 // and reports every requested sample as read.
                 public int readInShortArray(short[] buf, int off, int size, boolean blocking) {
                     if (!recorded(record)) return AudioRecord.ERROR_INVALID_OPERATION;
+                    recordedReads.incrementAndGet();
                     Arrays.fill(buf, off, off + size, (short) 0x1234);
                     return size;
                 }
@@ -68,9 +76,11 @@
                         dropOneRead = false;
                         return 0;
                     }
-                    // A recording read returns min(size, 1000). For example, a 4096-byte request
-                    // gets 1000 and a 640-byte request gets 640.
-                    return recorded(record) ? Math.min(size, 1000) : AudioRecord.ERROR_INVALID_OPERATION;
+                    // A recording read is counted and returns min(size, 1000). For example, a
+                    // 4096-byte request gets 1000 and a 640-byte request gets 640.
+                    if (!recorded(record)) return AudioRecord.ERROR_INVALID_OPERATION;
+                    recordedReads.incrementAndGet();
+                    return Math.min(size, 1000);
                 }
             };
         }
@@ -210,6 +220,24 @@
         return n;
     }
 
+    /** Idles the main looper for this many 50 ms rounds without waiting for anything. */
+    private void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Lets ten 50 ms rounds pass and checks that the microphone served no recorded read in that
+     * time, proving the app stopped recording and did not only tell the TV so.
+     */
+    private void assertMicFallsSilent() throws InterruptedException {
+        int before = microphone.recordedReads.get();
+        settle(10);
+        assertEquals("reads after the stop", before, microphone.recordedReads.get());
+    }
+
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -266,6 +294,10 @@
         assertFalse(animation().isRunning());
         assertTrue(shown(R.id.waitView));
         assertFalse(shown(R.id.speakView));
+        // The recorder itself must have stopped, and no chunk may reach the TV after the stop.
+        int chunks = count("voice: audio chunk.*");
+        assertMicFallsSilent();
+        assertEquals(chunks, count("voice: audio chunk.*"));
     }
 
     @Test
@@ -294,6 +326,10 @@
         assertTrue(activity.isFinishing());
         // This version only ever receives raw audio, never 16-bit chunks.
         assertFalse(got("voice: audio chunk.*"));
+        // Back must stop the recorder too, and no raw audio may follow the stop.
+        int raw = count("voice: raw audio [0-9]+ bytes");
+        assertMicFallsSilent();
+        assertEquals(raw, count("voice: raw audio [0-9]+ bytes"));
     }
 
     @Test
@@ -303,5 +339,9 @@
         assertTrue(shown(R.id.not_support));
         assertFalse(shown(R.id.c2_voice_icon));
         assertFalse(shown(R.id.waitView));
+        // The note is all there is: nothing is ever recorded and the TV hears no audio start.
+        assertMicFallsSilent();
+        assertEquals(0, microphone.recordedReads.get());
+        assertFalse(got("voice: audio start"));
     }
 }
